Data saved through toSubscribe is replayed for as long as the HttpApi instance lives, which is normally until the base URL changes. A screen that asks for saved data therefore keeps showing the first answer it ever got, however old it is. The only choice today is forceRefresh, which ignores saved data entirely. Callers should be able to say how old saved data may be before it is fetched again. Entries that are younger still replay, and older ones are refetched. Existing calls must behave exactly as they do now.

Today toSubscribe builds a key from the caller's cacheKey plus the request text recorded for the Observable. It then decides between two paths. If forceRefresh is false and the cache map contains the key, it wraps the stored value in Observable.just. Otherwise it maps the HttpResult and, when isSave is true, stores each successful result with doOnNext. The map holds the bare value and nothing else, so once something is saved, the code has no way to tell whether it was stored a second ago or an hour ago.

That is the gap. The instance is only replaced when HttpCom.getBaseUrl() returns a different string, so for an ordinary session the cache lasts as long as the process. Any caller that saves data and later calls with forceRefresh false gets the first answer forever. The only way out is to pass forceRefresh true, and then it never gets the benefit of saved data at all. There is nothing in between such as "use it if it is recent".

I want to add an age limit that the caller passes when reading. The existing seven-argument toSubscribe stays with its exact signature, because many screens call it, for example with "shouyelibao", DESTROY, false, true. It simply delegates to a new eight-argument overload that takes a long maxAgeMillis. The old overload passes a private NO_MAX_AGE of -1, and a negative value means no limit, so every existing call replays exactly as before. Only new calls that pass a limit see any difference.

I put the limit on the reading side rather than on the saving side on purpose. One could instead attach an expiry when isSave stores the value. But the same key can be read by different places that tolerate different staleness, and the place that saves does not know who reads later. A reader-side limit also leaves the saving path as simple as it is now. A consequence is that an entry too old for one caller is not removed. It stays in the map, so a later caller with a looser limit, or the old overload, can still use it. If the refetch saves, the entry is replaced anyway.

To know an entry's age, the map needs a timestamp next to each value. I change the cache map from Map<String, Object> to Map<String, Saved>, where Saved is a small private static class with the value and the time it was saved. The field is private and only toSubscribe touches it, so no other file is affected. Saved also answers the question "is this younger than maxAgeMillis", so the condition in toSubscribe stays short.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock on a phone can be changed by the user or by network time. That could make an entry look negative in age and replay forever, or look ancient right after it was saved. nanoTime is monotonic within the process, and the cache never outlives the process, so it is the right measure. The comparison uses TimeUnit.MILLISECONDS.toNanos on the limit. That saturates at Long.MAX_VALUE for huge limits instead of overflowing, and it needs a new java.util.concurrent.TimeUnit import.

The comparison is strict: an entry replays only while its age in nanoseconds is less than the limit. That gives maxAgeMillis 0 a clear meaning: never replay, always fetch, but still save if isSave is true. With a less-than-or-equal check on milliseconds, a read within the same millisecond would replay, which is surprising for a limit of zero. Negative values short-circuit to true before any arithmetic.

The present code checks containsKey rather than testing get for null, so that a saved null replays. With the wrapper, a saved null is a Saved whose value is null. The Saved object itself is non-null, so I can look it up once with get and test that for null. This removes the double lookup, in which another thread could in principle put a value between containsKey and get, and it keeps replaying saved nulls. I rewrite that comment to say why the null test is now enough. When forceRefresh is true I skip the lookup entirely by treating saved as null, so forceRefresh still wins over any age.

The save path becomes cache.put(key, new Saved(t)). The Saved constructor reads nanoTime, so the timestamp is taken when the successful result passes doOnNext on the io thread. That is when the data actually arrived, not when the request was started, and it is the moment that matters for freshness. The existing comment about doOnNext running before observeOn and only seeing code 1 results stays true. I extend it to mention that the saved time is taken there.

Here is one example. A screen saves with isSave true at time zero. Ten minutes later it calls again with forceRefresh false. Under the present lines, containsKey is true and the ten-minute-old value is replayed. Under the new lines through the old overload, the limit is -1, isYoungerThan returns true, and it is replayed just the same. Through the new overload with maxAgeMillis 300000, the age of about 600000 ms is not below 300000 ms, so the request goes out. If isSave is true, the entry is replaced with a fresh Saved.

Here is a second example. A screen calls with maxAgeMillis 60000 twenty seconds after a save. It replays, as today. If that call had isSave false and the entry had been stale, the fetch would run, the new result would not be stored, and the old entry would stay for other readers.

Other things need to follow. The header comment says toSubscribe "either replays a saved value or fetches and optionally saves". I reword it to say the value must be young enough for the caller and is saved with its time. The @SuppressWarnings("unchecked") belongs on the overload that does the cast, so it moves there, and the delegating overload has no cast. The "null" suffix in keys for Observables made by operators is unchanged. It is a separate matter, and the age limit behaves the same with such keys.

A test should pin down the following. The seven-argument call still replays regardless of age. A limit replays within the age and refetches past it. A limit of 0 always fetches while still saving when isSave is true. Any negative limit means no limit. forceRefresh true fetches even for a fresh entry. A saved null still replays. A refetch without isSave leaves the older entry available to a later caller with no limit.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the current base URL and runs its Observables. Every Observable
  * that movieService hands out passes through a wrapping adapter, which records its request text in
  * requests. toSubscribe looks that text up to build the cache key, unwraps HttpResult, and then
- * either replays a saved value or fetches and optionally saves. Work runs on the io scheduler,
+ * either replays a saved value that is young enough for the caller, or fetches and optionally
+ * saves the value together with the time it was saved. Work runs on the io scheduler,
  * results arrive on the Android main thread, and the stream stops when lifecycleSubject emits the
  * given event.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -43,7 +45,10 @@
     private final String baseUrl;
     /** 每个接口 Observable 对应的请求（方法、地址、表单），缓存按 key 加请求区分 */
     private final Map<Object, String> requests = Collections.synchronizedMap(new WeakHashMap<Object, String>());
-    private final Map<String, Object> cache = Collections.synchronizedMap(new HashMap<String, Object>());
+    /** 保存的数据及保存时间，是否仍可直接使用由每次调用给出的时长决定 */
+    private final Map<String, Saved> cache = Collections.synchronizedMap(new HashMap<String, Saved>());
+    /** 不限制保存数据的时长 */
+    private static final long NO_MAX_AGE = -1;
 
     private HttpApi(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -108,18 +113,34 @@
     }
 
     /**
+     * 保存的数据不限时长
+     *
      * @param isSave       保存本次数据
      * @param forceRefresh 为 false 且有保存的数据时直接使用保存的数据
+     */
+    public <T> void toSubscribe(Observable<? extends HttpResult<?>> ob, ProgressSubscriber<T> subscriber, String cacheKey,
+                                ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+                                boolean isSave, boolean forceRefresh) {
+        toSubscribe(ob, subscriber, cacheKey, event, lifecycleSubject, isSave, forceRefresh, NO_MAX_AGE);
+    }
+
+    /**
+     * @param isSave       保存本次数据
+     * @param forceRefresh 为 false 且有保存的数据时直接使用保存的数据
+     * @param maxAgeMillis 保存的数据保存时长达到该值（毫秒）后不再直接使用，重新请求；为 0 时总是请求，小于 0 表示不限时长
      */
     @SuppressWarnings("unchecked")
     public <T> void toSubscribe(Observable<? extends HttpResult<?>> ob, ProgressSubscriber<T> subscriber, String cacheKey,
                                 ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
-                                boolean isSave, boolean forceRefresh) {
+                                boolean isSave, boolean forceRefresh, long maxAgeMillis) {
         final String key = cacheKey + " " + requests.get(ob);
         Observable<T> data;
-        // Uses containsKey rather than a null check, so a saved null is replayed too.
-        if (!forceRefresh && cache.containsKey(key)) {
-            data = Observable.just((T) cache.get(key));
+        // A saved value is always wrapped in Saved, so a null check is enough and a saved null is
+        // replayed too. An entry too old for this caller is left in place, since another caller
+        // may accept an older one; a fetch with isSave replaces it.
+        Saved saved = forceRefresh ? null : cache.get(key);
+        if (saved != null && saved.isYoungerThan(maxAgeMillis)) {
+            data = Observable.just((T) saved.value);
         } else {
             data = ob.map(result -> {
                 if (result.code != 1) {
@@ -129,8 +150,9 @@
             });
             if (isSave) {
                 // doOnNext runs on the io thread before observeOn, hence the synchronized map;
-                // only results whose code is 1 reach it.
-                data = data.doOnNext(t -> cache.put(key, t));
+                // only results whose code is 1 reach it, and the saved time is taken here, when
+                // the data has arrived.
+                data = data.doOnNext(t -> cache.put(key, new Saved(t)));
             }
         }
         // takeUntil unsubscribes upstream once lifecycleSubject emits the given event; other
@@ -149,4 +171,26 @@
             super(message);
         }
     }
+
+    /**
+     * 保存的数据及保存时间
+     */
+    private static final class Saved {
+        final Object value;
+        /** System.nanoTime() when saved, which does not jump when the device clock is changed */
+        final long savedAt;
+
+        Saved(Object value) {
+            this.value = value;
+            this.savedAt = System.nanoTime();
+        }
+
+        /**
+         * @param maxAgeMillis 小于 0 表示不限时长
+         */
+        boolean isYoungerThan(long maxAgeMillis) {
+            return maxAgeMillis < 0
+                    || System.nanoTime() - savedAt < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
 }
